Reapplying the same data type to a metadata definition wipes its defaults. When `cleanOutOldValues` gets the same type for the old and the new argument, it still clears values. BOOLEAN to BOOLEAN drops the default boolean. NUMBER to NUMBER drops the default number. ENUMERATION to ENUMERATION detaches every enumeration value and the default. STRING to STRING and MEMO to MEMO keep their default, so the behaviour is also inconsistent. Saving a definition without changing its type should leave its defaults, bounds and enumeration values intact. Only a real type change should discard values.

`cleanOutOldValues` switches on the old type. Each case clears the values that belong to that type, unless the new type shares the same storage. Apart from STRING and MEMO, the exceptions are checked only against the sibling types. For NUMBER the test is whether the new type differs from NUMERIC_RANGE. For DATE it is whether the new type is neither TIME nor DATETIME. BOOLEAN, DECIMAL, HYPERLINK and ENUMERATION have no exception at all. An unchanged type therefore falls through to the clearing branch for most types. The leading comment even says so, using BOOLEAN to BOOLEAN as its example.

This matters because the manager probably calls the method with the type read before the update and the type now on the definition. An ordinary save that only touches the name or description can then reach the method with identical arguments. For BOOLEAN, NUMBER, NUMERIC_RANGE, DECIMAL, DATE, TIME, DATETIME, HYPERLINK and ENUMERATION, that save silently discards configuration. For STRING and MEMO it does not, because their case checks against both members of their own group, and that includes the old type itself. The ENUMERATION case is the most damaging: `removeAllEnumerationValues` empties the sorted set and nulls every back-reference.

I will make the method return at once when the old and new types are identical. The types are enum constants, so reference comparison with `==` is exact. It also covers both arguments being null. Today that pair throws NullPointerException from the switch, even though nothing changed. After the check it simply leaves everything alone.

The code suggests an alternative: add the old type to each case's exception list, as STRING and MEMO already do. That would touch nine cases. It would have to be remembered for every new type, and the Javadoc already warns that the method must be re-reviewed when members are added. A single guard before the switch states the rule once. It also cannot drift out of step with the cases. The existing conditions that keep shared storage across NUMBER/NUMERIC_RANGE and the date group stay as they are, because they handle genuine changes between different types.

Two examples. An ENUMERATION definition with three values, one of them the default, is passed ENUMERATION as both old and new. Under the present lines the default becomes null, the set becomes empty and each value's definition becomes null. Under the new lines all three values, their back-references and the default remain. A NUMBER definition with default 5 passed NUMBER, NUMBER currently loses the 5, because NUMBER is not NUMERIC_RANGE. After the guard it keeps 5. NUMBER to NUMERIC_RANGE still keeps the 5. NUMERIC_RANGE to NUMBER still drops the bounds and keeps the number, because those calls do not match the guard.

Edge cases. A null old type with a non-null new type still throws NullPointerException from the switch. I leave that alone: it is not the problem at hand, and deciding what a "from nothing" change should clear is a separate question. The comment before the switch has to be corrected so it no longer claims that same-type calls clear values. It should say that the old type must be non-null whenever it differs from the new one. A non-null old type with a null new type is a real change and keeps clearing as before. The Javadoc should also state that an unchanged type leaves everything in place. The ENUMERATION case's "applies to any data type change" comment should say it applies to real changes away from ENUMERATION.

Nothing else in the class needs to change. `removeAllEnumerationValues` and the setters behave the same. A caller that passes two different types sees exactly the same results as today. A caller passing identical non-null types gets a no-op where it used to get clearing. That is the visible difference, and it is the intent.

Tests should pin the following. Every type passed as both old and new leaves its specific defaults untouched. For ENUMERATION, the set size, the default and each value's definition back-reference survive. For NUMERIC_RANGE, both bounds and the default survive. Both arguments null no longer throw. The existing cross-type behaviour stays as it is: NUMBER to NUMERIC_RANGE keeps the default, NUMERIC_RANGE to NUMBER clears the bounds, DATE to TIME keeps the datetime, and ENUMERATION to STRING empties the enumeration set.

@@ -640,6 +640,10 @@
 	 * has just been changed.  Remove any default values that are no longer
 	 * meaningful.
 	 * <p>
+	 * If the old and new {@link MetadataDataType}s are the same, nothing has
+	 * changed and every default value, bound and enumeration value is left
+	 * in place.
+	 * <p>
 	 * NOTE: METHOD MUST BE RE-REVIEWED AFTER NEW MEMBERS ARE ADDED!!
 	 * 
 	 * @param metadataDataTypeOld the {@link MetadataDataType} being changed from
@@ -648,9 +652,15 @@
 	public void cleanOutOldValues(MetadataDataType metadataDataTypeOld,
 			MetadataDataType metadataDataTypeNew) {
 		
+		// When the type has not really changed every default is still meaningful, so nothing is
+		// cleared, for example BOOLEAN to BOOLEAN keeps the default boolean. This also covers
+		// both types being null.
+		if (metadataDataTypeOld == metadataDataTypeNew) {
+			return;
+		}
+
 		// A switch on an enum throws NullPointerException when the old type is null, so callers
-		// must pass a non-null old type. Passing the same type for both arguments still clears
-		// values here, for example BOOLEAN to BOOLEAN drops the default boolean.
+		// must pass a non-null old type whenever the new type differs from it.
 		switch (metadataDataTypeOld) {
 	
 		case BOOLEAN :
@@ -700,7 +710,7 @@
 		// Every change away from ENUMERATION detaches all values and drops the default, since no
 		// other type uses them.
 		case ENUMERATION :
-			// This applies to any data type change
+			// This applies to any real data type change away from ENUMERATION
 			setDefaultMetadataEnumerationValue(null);
 			removeAllEnumerationValues();
 			break;
